The face detector options builder always produces the same settings: no landmarks, no classifications, fast mode, tracking off. Callers need to be able to choose the landmark, classification and performance modes and tracking, otherwise those settings are useless. Anything left unchosen should keep today's default.

Builder starts its private fields at NO_LANDMARKS, NO_CLASSIFICATIONS, FAST, tracking false and 0.1f, and its own comment admits that no setters are declared, so build yields exactly these values. The fields look like mutable builder state, but nothing lets a caller change them. That is the fault: the class offers a choice of settings and then fixes every one of them.

I give Builder one chained setter for each of the three modes and one for tracking, each storing its argument and returning this. Public fields would also open the state up, but they would lose the chained style that a builder suggests. A constructor taking three int codes in a row would make it easy to swap two of them, since they all share one type. Separate named methods keep each code next to its meaning. I leave the minimum size at 0.1f on purpose: making it adjustable raises the question of which range is acceptable, and that deserves its own decision.

Today a caller who wants every landmark and tracking has no call to make, so the builder still holds NO_LANDMARKS and false when build runs. With the setters, setLandmarkMode(ALL_LANDMARKS).setTrackingEnabled(true) leaves the builder holding ALL_LANDMARKS and true, while classification stays NO_CLASSIFICATIONS and performance stays FAST. A plain new Builder().build() starts from the same initial values as before, because the field initialisers do not move.

The mode setters store whatever int they are given, so a code such as 7 is kept as it is; I say so in the comment rather than introduce a new exception. The sentence about missing setters becomes false and has to be rewritten. Tests should pin the untouched defaults, each setter changing only its own setting, and the last call winning when a setter is used twice. They should also reuse one builder after build and check that the earlier options do not change, which probably holds already since each build returns a new object.

@@ -175,7 +175,9 @@
 
     /**
      * Starts from no landmarks, no classifications, FAST mode, tracking off and a 0.1f minimum
-     * size. No setters are declared here, so build yields these values.
+     * size. The setters replace all of these but the minimum size; each mode setter takes a code
+     * from its own constant group, such as ALL_LANDMARKS for the landmark mode, and stores it
+     * unchecked.
      */
     public static class Builder {
         private int landmarkMode = NO_LANDMARKS;
@@ -183,6 +185,26 @@
         private int performanceMode = FAST;
         private boolean trackingEnabled = false;
         private float minFaceSize = 0.1f;
+
+        public Builder setLandmarkMode(int landmarkMode) {
+            this.landmarkMode = landmarkMode;
+            return this;
+        }
+
+        public Builder setClassificationMode(int classificationMode) {
+            this.classificationMode = classificationMode;
+            return this;
+        }
+
+        public Builder setPerformanceMode(int performanceMode) {
+            this.performanceMode = performanceMode;
+            return this;
+        }
+
+        public Builder setTrackingEnabled(boolean trackingEnabled) {
+            this.trackingEnabled = trackingEnabled;
+            return this;
+        }
 
         /**
          * Each call returns a new object; two builds from the same state are equal but are not the
